FontLoadDialog repeats the same small decisions in several places. Ending one request and ending all of them each carry their own copy of the delayed close, with the same comment twice. The test for a visible dialog, the handling of the cancelable flag and the creation of the shared instance are also written out more than once. A change to any of these rules can easily miss a copy, and overlapping requests depend on them agreeing. State each rule once and make the request counting easier to read. Callers must see no difference in behaviour, timing or available methods.

The class counts open loading requests and shows one shared dialog while that count is above zero. The logic is small, but its rules are scattered. Reading done, doneAll, init, show and the _show runnable side by side, I find four separate decisions that are each spelled out at least twice. None of the copies disagrees in substance today, so this is not a bug fix. The risk is that the next adjustment reaches one copy and not the other.

The clearest case is the delayed close. done lowers _openRequests and, if the result is zero or below and _handler is not null, posts _done with DISMISS_DELAY. doneAll sets the count to zero, checks _handler and posts the same runnable with the same delay. Both carry the same two-line comment about flickering. The only real difference between them is how they alter the count, and that difference is buried under the shared part.

I want each method to state its own count change and then hand over to a single scheduleClose. That helper returns early when _openRequests is above zero or _handler is null, and otherwise posts _done. For done, this is the exact negation of the present condition. For doneAll, the count test is new on paper but can never stop anything, because the count has just been set to zero under the same lock.

Take a count of 2 with a handler present. Today the first dismissal brings it to 1 and posts nothing; the second brings it to 0 and posts _done. Under the new form the first call reaches scheduleClose with 1 and returns, and the second reaches it with 0 and posts. If the count is 3 and everything is dropped at once, both forms set it to 0 and post exactly one delayed close.

The null handler deserves care. setOnCancelListener can create the instance without going through init, so a dismissal may arrive before any handler is assigned. Today done then takes the count from 0 to -1 and posts nothing, and the same must hold afterwards. A later show raises -1 to 0, and _show returns because the count is not above zero. That is a questionable corner, but changing it would alter results, so I keep it as it is.

The second repeated rule is whether the dialog is up. init asks whether _dialog is non-null and showing, _show asks the same inside a longer condition, and show asks the negated form with an or. The negated version takes a moment to match against the others. One private isShowing that returns the positive form lets all three read alike, and show can put the visible case first without any change in meaning.

The third is the cancelable flag. Both show and _show apply _cancelable to the dialog only when it is not null, so null means the flag is left alone. I move that into applyCancelable and keep the meaning of null in its comment. Both call sites already have a dialog in hand: show calls it only when isShowing is true, and _show calls it after createDialog has run if _dialog was null.

For example, suppose the dialog is visible with a count of 1 and a second show arrives with startDelay 300 and cancelable false. Today the count becomes 2, setCancelable(false) is called, and any pending _done is removed; _show is not posted. The new show does the same things in the same order. If no dialog is up, the count goes from 0 to 1 and _show is posted with 300 as its delay, in both forms.

The last repetition is lazy creation of the shared object, which setOnCancelListener and the full show overload each do by hand. A private getInstance covers both. I leave it unsynchronized on purpose: setOnCancelListener has no synchronized modifier today, and quietly adding a lock at that point would be a behavioural decision, not a tidy-up. The static values for start delay and cancelable are still assigned before the instance is touched.

In the full show overload I considered holding the instance in a local variable for both calls. Another thread could then see a slightly different outcome if the shared field were cleared between init and show, since the second call would go to the old object. Reading _instance again for the second call keeps the present sequence of reads. It looks a little less uniform, but it means I need not argue about that interleaving at all.

I also flatten show, done and doneAll by turning the block that wraps each whole body into a synchronized method. A private synchronized instance method takes the same monitor as synchronized (this), and the _show runnable locks FontLoadDialog.this, which is that same object. So mutual exclusion is unchanged. In show the try block still covers the count increment and everything after it, and a caught exception is still printed and swallowed.

An alternative would be to merge done and doneAll into one method with a boolean parameter. That saves a few lines, but a call with true or false says less than two named methods, and the two operations really do differ. I also leave the runnables as anonymous classes. Turning them into method references would reindent their bodies and enlarge the change without removing any repeated rule.

Callers need no adjustment. The progress listener passes a cancelable value to show and later registers a cancel listener, and the sync request uses finalDismiss, show and setOnCancelListener; every public signature they use stays as it is. All the new methods are private. The comments move with the rules they describe, so the explanation of a null handler ends up beside the only place that tests it.

A test should pin down behaviour, not structure. With a controllable main looper, two shows and one dismissal should leave the dialog up, and a second dismissal should close it after the delay. A show arriving within that delay should keep it open. Dropping all requests from a count above one should close it once. A dismissal after only registering a listener should post nothing, and a null cancelable on a visible dialog should leave the flag untouched.

@@ -72,8 +72,7 @@
      * gets it right away.
      */
     public static void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (_instance == null) _instance = new FontLoadDialog();
-        _instance.setListener(listener);
+        getInstance().setListener(listener);
     }
 
     public static void show(Context context) {
@@ -117,10 +116,16 @@
                                   DialogInterface.OnCancelListener listener, int startDelay, Boolean cancelable) {
         _startDelay = startDelay;
         _cancelable = cancelable;
+        getInstance().init(context, message, listener);
+        _instance.show();
+    }
+
+    /**
+     * Creates the instance on first use and again after a close has cleared it.
+     */
+    private static FontLoadDialog getInstance() {
         if (_instance == null) _instance = new FontLoadDialog();
-        _instance.init(context, message, listener);
-        _instance.show();
-
+        return _instance;
     }
 
     /**
@@ -139,32 +144,30 @@
         });
     }
 
-    private void done() {
-        synchronized (this) {
-            // The count may drop below zero when dismisses outnumber shows; _done treats that like
-            // zero. A null handler means nothing was ever posted, so no close is scheduled.
-            _openRequests--;
-            if (_openRequests <= 0 && _handler != null) {
-                //Keep the dialog briefly before dismissing it to prevent flickering
-                //if a new request arrives quickly after the current one finishes.
-                _handler.postDelayed(_done, DISMISS_DELAY);
-            }
-        }
-    }
-
-    /**
-     * Drops every open request at once; with no handler, no show was ever posted, so nothing is
-     * scheduled here.
-     */
-    private void doneAll() {
-        synchronized (this) {
-            _openRequests = 0;
-            //Keep the dialog briefly before dismissing it to prevent flickering
-            //if a new request arrives quickly after the current one finishes.
-            if (_handler != null) {
-                _handler.postDelayed(_done, DISMISS_DELAY);
-            }
-        }
+    private synchronized void done() {
+        // The count may drop below zero when dismisses outnumber shows; _done treats that like
+        // zero.
+        _openRequests--;
+        scheduleClose();
+    }
+
+    /**
+     * Drops every open request at once.
+     */
+    private synchronized void doneAll() {
+        _openRequests = 0;
+        scheduleClose();
+    }
+
+    /**
+     * Posts the delayed close unless a request is still open. A null handler means nothing was
+     * ever posted, so no close is scheduled.
+     */
+    private void scheduleClose() {
+        if (_openRequests > 0 || _handler == null) return;
+        //Keep the dialog briefly before dismissing it to prevent flickering
+        //if a new request arrives quickly after the current one finishes.
+        _handler.postDelayed(_done, DISMISS_DELAY);
     }
 
     /**
@@ -173,7 +176,7 @@
      * dropped so _show builds a new one.
      */
     private void init(Context context, CharSequence message, DialogInterface.OnCancelListener listener) {
-        if(_dialog != null && _dialog.isShowing()) return;
+        if (isShowing()) return;
         _context = context;
         if (message == null) {
             _message = context.getString(R.string.loading) + "...";
@@ -200,23 +203,30 @@
      * runs 300 ms later. A second show while the dialog is visible raises the count to 2 and
      * removes any pending _done instead of posting again.
      */
-    private void show() {
-
-        synchronized (this) {
-            try {
-                _openRequests++;
-                if (_dialog == null || !_dialog.isShowing()) {
-                    _handler.postDelayed(_show, _startDelay);
-                } else {
-                    if(_cancelable != null) {
-                        _dialog.setCancelable(_cancelable);
-                    }
-                    _handler.removeCallbacks(_done);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+    private synchronized void show() {
+        try {
+            _openRequests++;
+            if (isShowing()) {
+                applyCancelable();
+                _handler.removeCallbacks(_done);
+            } else {
+                _handler.postDelayed(_show, _startDelay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isShowing() {
+        return _dialog != null && _dialog.isShowing();
+    }
+
+    /**
+     * Needs an existing dialog; a null _cancelable leaves its flag as it is.
+     */
+    private void applyCancelable() {
+        if (_cancelable != null) {
+            _dialog.setCancelable(_cancelable);
         }
     }
 
@@ -227,16 +237,13 @@
     private Runnable _show = new Runnable() {
         public void run() {
             synchronized (FontLoadDialog.this) {
-                if ((_dialog != null && _dialog.isShowing()) ||
-                        _openRequests <= 0) {
+                if (isShowing() || _openRequests <= 0) {
                     return;
                 }
                 if (_dialog == null) {
                     createDialog();
                 }
-                if(_cancelable != null) {
-                    _dialog.setCancelable(_cancelable);
-                }
+                applyCancelable();
                 // The listener is set on each display because setOnCancelListener may have changed
                 // it since creation.
                 _dialog.setOnCancelListener(_listener);
